Users looking for the message portlet by Russian keyword have little to go on. The list holds only three terms, and its Russian word for "message" starts with a Latin letter, so the correctly typed word does not match it. Make the portlet findable by that word in proper Cyrillic and by other natural Russian terms: the plural, announcement, greeting, tags, markup and substitution. The plain text and html terms must keep working, in the same comma-separated form.

The value under `javax.portlet.keywords` is one literal that begins with a plain `c` and continues with Unicode escapes from `\u043e` onwards. That `c` is the Latin letter U+0063, not the Cyrillic U+0441. On screen the two look alike, but as strings they differ in the first character. The other two terms, текст and html, are fine. So the most obvious Russian search word for this portlet is the one that cannot match.

Take a user who types сообщение on a Russian keyboard. Under the present value, comparing that input with the first term fails at index 0, because U+0441 is not U+0063; a substring search over the whole value fails too. With the new value the first term starts with `\u0441` and both comparisons succeed. A user who types приветствие finds nothing in the present three terms, and gets a hit once that word is in the list.

The fix for the letter alone would be a single character, but the list would stay thin for what the portlet does. The neighbouring rows say that it shows plain text or HTML, and that a message may contain tags and path substitution, for example to show a user's first and last name. That is where теги, разметка, подстановка and приветствие come from. The plural сообщения deserves its own entry because Russian changes the ending: сообщение is not a substring of сообщения, so even a lenient search would miss it. I add объявление as the everyday word for a notice.

Nine terms in one row would be hard to read, so I move them into a private `KEYWORDS` constant with one term per line, and the row refers to it. It is built from literals only, so it is a compile-time constant just like `PREF_NAME_TAG`, and the table still holds an ordinary `String`. I keep it private because nothing outside needs it; anyone reading the bundle goes through the key. I considered writing the first word in raw Cyrillic like the rest, but a stray Latin letter would again be invisible in the source. Keeping that word entirely in escapes makes the first letter checkable by eye, and a comment says why.

The format has to stay put. Whatever consumes this value probably splits it on commas, so I keep the comma and space between terms and the three existing ones first, in their present order. The one thing that stops matching is the mixed spelling with a Latin first letter, which nobody would type on purpose. I do not keep it as an extra term, since it would only preserve the mistake. The key itself does not change, so lookups need no adjustment.

A test should load the value for `javax.portlet.keywords`, split it on the comma and space, and check that the first entry equals the word spelled with `\u0441`, that текст and html follow it, and that the six new terms are present. It is also worth asserting that no entry mixes Latin and Cyrillic letters, since that is the mistake a reader cannot spot. How the portal treats case and partial words still has to be checked there; the new terms are in lower case like the present ones.

@@ -2,6 +2,9 @@
  * Supplies the Russian texts of the message portlet as a ListResourceBundle, with the same keys as
  * the other MessageRsrc locale classes. Key lookups made through the inherited ResourceBundle
  * methods are answered from the array that getContents returns.
+ *
+ * The search terms of the portlet are chosen for Russian users and kept one per line in KEYWORDS;
+ * they are not a word-for-word translation of another locale's list.
  */
 package com.novell.afw.portal.portlet.message;
 
@@ -22,13 +25,31 @@
     public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
     /**
+     * Terms under which Russian users can find the portlet, separated by a comma and a space.
+     * Singular and plural are listed separately because the word ending changes.
+     */
+    private static final String KEYWORDS =
+        // Escaped throughout: its first letter is the Cyrillic es, which looks like a Latin c.
+        "\u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435"
+        + ", текст"
+        + ", html"
+        // Other words for what the portlet shows.
+        + ", сообщения"
+        + ", объявление"
+        + ", приветствие"
+        // What a message may contain.
+        + ", теги"
+        + ", разметка"
+        + ", подстановка";
+
+    /**
      * Each row pairs a key with its text; the error text keeps {0} for the caller to substitute.
      */
     static final Object[][] contents = {
         {"javax.portlet.title", "Сообщение"},
         {"javax.portlet.short-title", "Отображать сообщения обычным текстом или в формате HTML"},
         {"javax.portlet.description", "Отображать сообщения обычным текстом или в формате HTML"},
-        {"javax.portlet.keywords", "c\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435, текст, html"},
+        {"javax.portlet.keywords", KEYWORDS},
         {PREF_NAME_TAG + "message", "Сообщение"},
         {PREF_DESC_TAG + "message", "Сообщение, отображаемое портлетом, может включать текст, теги HTML, "
             + "и подстановку пути с указанием области. Например, для отображения сообщения, включающего имя и фамилию пользователя, можно использовать следующий синтаксис: "
